The "copied to me" leave list can end up showing the wrong rows. If a reload fails, the page counter is reset anyway, so the next scroll-down asks for page 2 again and repeats rows. A page that comes back after a refresh is appended to the new list. Once the end of the list has been reached, scrolling never loads more, even after a refresh brings in new items. An empty reply leaves the old rows behind the empty state. Paging should always match what is on screen, and a reload should start paging over cleanly.

Three loaders fill one list and move one page counter. loadData and onRefresh both set page to 1 before they send anything. onLoadMore increments page before its request and decrements it again on failure. Nothing ties a reply to the state that existed when its request went out, so any overlap or failure can leave page out of step with the rows the adapter holds.

The plainest case involves no overlap at all. Say three pages are on screen, so page is 3. The details screen returns result code 2, and onActivityResult calls loadData. That sets page to 1, and the request fails. showError runs, but list still holds all three pages while page says 1. The next load-more asks for page 2, whose rows are already shown, so they appear twice. I want page to describe the list that is actually shown. It should therefore change only when a reply is applied, never on the way out.

The second case is a race. With page at 3, a load-more sends page++ and asks for page 4. Before it answers, the user pulls to refresh, and page goes back to 1. The refresh reply replaces list with page 1. Then the page-4 reply arrives and list.addAll appends it, giving page 1 followed by page 4. If the page-4 request fails instead, its fail callback runs page-- against the value the refresh set, and page becomes 0. The next load-more then asks for page 1 again. Neither outcome can be fixed inside one callback, because the callback does not know that the list has been replaced since its request left.

The third gap is paging that stays shut. When a load-more gets an empty or unparseable page, it calls setNoMore(true). The comment there says nothing fires again "until something resets it". Nothing in this fragment ever resets it. After the end is reached once, neither a pull-to-refresh nor a reload after result code 2 can make load-more work again, even when the server now has more items. A fresh page 1 should reopen paging.

Last, the empty branch of loadData and onRefresh calls showEmpty but leaves list untouched, as its own comment admits. The old rows stay in the adapter under the empty state. They come back into view as soon as that state goes away, and a tap would open details for an application the server no longer lists.

The shape of the code points at the cure. loadData and onRefresh send the same request and differ only in two ways: whether showLoading and showSuccess drive the page state, and whether refreshComplete stops the pull header. I am folding them into one private first-page routine with a quietly flag. loadData calls it with false, and onRefresh calls it with true. That removes about thirty duplicated lines. It also means the generation bookkeeping, the list replacement and the reopening of paging live in one place and cannot drift apart. I keep onLoadMore as its own method, because its handling differs enough that merging all three into a mode switch would mostly trade duplication for branching.

To spot stale replies I add an int generation. Every first-page request bumps it, and each request captures the value at send time. A reply whose captured generation no longer matches is dropped, after stopping the indicator its own request owns. A load-more that lost the race to a reload calls loadMoreComplete and appends nothing. A superseded refresh still calls refreshComplete so the header cannot spin forever. Load-mores do not bump generation. If they did, a load-more started during a refresh would make the refresh reply look stale and throw it away.

That leaves a load-more fired while page 1 is still in flight. It would ask for page plus one of the old list, and its reply would carry the new generation and be accepted. A boolean firstPagePending closes that gap. The first-page routine sets it when it sends. The current request clears it on success or failure; superseded requests leave it alone because a newer one still owns it. onLoadMore checks it first, and if it is set calls loadMoreComplete and returns without a request. Waiting for the reload seems right, since the user is about to get a new list whose length decides what the next page even is.

The page counter now moves only on success. The first-page routine sets page to 1 when it applies a reply. onLoadMore computes requestedPage as page + 1, sends that, and sets page to requestedPage only when rows arrive. The page-- in the fail path goes, and the next load-more simply asks for page + 1 again. This gives the same retry behaviour the old comment promised without a decrement that could hit a counter someone else had reset. The request still sends the page as a string. The first-page routine passes "1" directly, which is the same string "" + page produced when page was 1, and list type "3" and the three empty arguments stay as they are.

When a first-page reply is applied, list is cleared either way and the adapter is notified. If rows came back, they are added and setNoMore(false) reopens paging. If none came back, showEmpty runs as before, now over an empty adapter. I deliberately do not call setNoMore(false) on an empty page 1. If I did, an empty list could pull up a footer and ask for page 2 of nothing. On failure the list and page stay as they were and only showError runs, so the first example now leaves page at 3 and the next load-more asks for page 4. The calls to showLoading and showSuccess stay tied to the non-quiet path, and refreshComplete stays tied to the quiet path, so the visible states of loading, refresh and error do not change.

Replaying the race: page is 3, and a load-more for page 4 goes out carrying generation 5. A refresh bumps generation to 6 and sets firstPagePending. Its reply sets page to 1, replaces list and calls setNoMore(false). The page-4 reply then sees 5 against 6 and only calls loadMoreComplete. The list ends up as page 1 alone, and the next load-more asks for page 2. If the page-4 request fails instead, it only calls loadMoreComplete, and page stays 1.

Besides the view binding, the only other file that touches this fragment creates it, and the test opens it as a page. The class name, the overridden methods and the layout are all unchanged. The file header and the comments inside onLoadMore need rewording, because the increment-before-request and the "until something resets it" remarks become untrue. The page field's comment now says it counts the last page shown.

A test should pin down four things. A failed loadData after several pages leaves the next load-more asking for page + 1. A load-more reply that arrives after a refresh is not appended. A load-more issued while page 1 is pending sends nothing. A refresh with rows after setNoMore(true) lets onLoadMore send a request again. It should also check that an empty first-page reply leaves the adapter empty rather than holding the previous rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of leave applications fetched with getApplyList and list type "3". The list
  * and the page counter are shared by three loaders. loadData resets to page 1 and drives the
  * loading, empty and error states. onRefresh does the same quietly and ends the pull indicator.
- * onLoadMore appends the next page. Tapping a row opens LeaveDetailsActivity for a result, and
- * result code 2 reloads from page 1.
+ * onLoadMore appends the next page; the page counter only moves once a page has arrived, and a
+ * reply that comes back after a newer page-1 request started is dropped. A page-1 reply with rows
+ * opens paging again after it has run out. Tapping a row opens LeaveDetailsActivity for a result,
+ * and result code 2 reloads from page 1.
  */
 package com.example.microcampus.ui.activity.leave;
 
@@ -46,9 +48,20 @@
      */
     private List<LeaveEntity> list = new ArrayList<>();
     /**
-     * One-based page number, sent to the server as a string.
+     * One-based number of the last page shown, sent to the server as a string. It only moves
+     * when a page actually arrives, so a failed request leaves nothing to undo.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page request. A reply carrying an older generation belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is in flight, so a load-more cannot ask for the next page
+     * of a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
 
     @Override
@@ -86,101 +99,54 @@
 
     @Override
     protected void loadData() {
-        // Resetting to 1 means the next load-more asks for page 2.
-        page = 1;
-
-        // Arguments are the page as a string, list type "3" and three further arguments left
-        // empty.
-        HttpPost.getStringData(this, ApplyApiPresent.getApplyList("" + page, "3", "", "", ""), new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-                showSuccess();
-                List<LeaveEntity> mList = FastJsonTo.StringToList(getActivity(), result, LeaveEntity.class, "apply_data");
-                // A null or empty reply shows the empty state without clearing the list, so rows
-                // from an earlier load stay in the adapter.
-                if (mList != null && mList.size() > 0) {
-                    list.clear();
-                    list.addAll(mList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                showError(error);
-            }
-
-            @Override
-            public void before() {
-                showLoading();
-            }
-        });
+        loadFirstPage(false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-
         // Same request as loadData but with no loading state, because the pull-to-refresh header
         // shows the progress.
-        HttpPost.getStringData(this, ApplyApiPresent.getApplyList("" + page, "3", "", "", ""), new SuccessLoadingListenter() {
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While page 1 is being fetched again the next page would belong to the old list, so the
+        // load-more is ended without a request.
+        if (firstPagePending) {
+            xRecyclerView_copy_my.loadMoreComplete();
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = page + 1;
+
+        HttpPost.getStringData(this, ApplyApiPresent.getApplyList("" + requestedPage, "3", "", "", ""), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded while this page was on its way; appending it would
+                    // mix two lists, so only the footer is stopped.
+                    xRecyclerView_copy_my.loadMoreComplete();
+                    return;
+                }
                 List<LeaveEntity> mList = FastJsonTo.StringToList(getActivity(), result, LeaveEntity.class, "apply_data");
                 if (mList != null && mList.size() > 0) {
-                    list.clear();
-                    list.addAll(mList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                // refreshComplete is called on success and on failure, so the pull indicator
-                // always stops.
-                xRecyclerView_copy_my.refreshComplete();
-            }
-
-            @Override
-            public void fail(String error) {
-                xRecyclerView_copy_my.refreshComplete();
-                showError(error);
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the request, so after the first page a load-more asks for
-        // page 2.
-        page++;
-
-        HttpPost.getStringData(this, ApplyApiPresent.getApplyList("" + page, "3", "", "", ""), new SuccessLoadingListenter() {
-            @Override
-            public void success(String result) {
-                List<LeaveEntity> mList = FastJsonTo.StringToList(getActivity(), result, LeaveEntity.class, "apply_data");
-                if (mList != null && mList.size() > 0) {
+                    page = requestedPage;
                     list.addAll(mList);
                     adapter.notifyDataSetChanged();
                     xRecyclerView_copy_my.loadMoreComplete();
                 } else {
                     // An empty or unparseable page ends paging through setNoMore instead of
-                    // loadMoreComplete, so no further load-more requests fire until something
-                    // resets it.
+                    // loadMoreComplete, so no further load-more requests fire until a page-1
+                    // reply with rows opens paging again.
                     xRecyclerView_copy_my.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String error) {
-                // Undoes the increment, so the next load-more retries the same page rather than
-                // skipping it.
-                page--;
+                // The page was never advanced, so the next load-more retries the same page rather
+                // than skipping it.
                 xRecyclerView_copy_my.loadMoreComplete();
             }
 
@@ -190,4 +156,73 @@
             }
         });
     }
+
+    /**
+     * Fetches page 1 and replaces the list with it. quietly is true for pull-to-refresh: no
+     * loading or success state, and the pull indicator is stopped when the reply comes in.
+     */
+    private void loadFirstPage(final boolean quietly) {
+        generation++;
+        final int requestGeneration = generation;
+        firstPagePending = true;
+
+        // Arguments are the page as a string, list type "3" and three further arguments left
+        // empty.
+        HttpPost.getStringData(this, ApplyApiPresent.getApplyList("1", "3", "", "", ""), new SuccessLoadingListenter() {
+            @Override
+            public void success(String result) {
+                if (requestGeneration != generation) {
+                    // A newer page-1 request owns the list now; only this request's indicator
+                    // is stopped.
+                    if (quietly) {
+                        xRecyclerView_copy_my.refreshComplete();
+                    }
+                    return;
+                }
+                firstPagePending = false;
+                if (!quietly) {
+                    showSuccess();
+                }
+                List<LeaveEntity> mList = FastJsonTo.StringToList(getActivity(), result, LeaveEntity.class, "apply_data");
+                // An empty reply clears the list too, so rows from an earlier load do not linger
+                // behind the empty state.
+                page = 1;
+                list.clear();
+                if (mList != null && mList.size() > 0) {
+                    list.addAll(mList);
+                    adapter.notifyDataSetChanged();
+                    // A list that once ran out can grow again after a reload.
+                    xRecyclerView_copy_my.setNoMore(false);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+                }
+                // refreshComplete is called on success and on failure, so the pull indicator
+                // always stops.
+                if (quietly) {
+                    xRecyclerView_copy_my.refreshComplete();
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                if (quietly) {
+                    xRecyclerView_copy_my.refreshComplete();
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The list and page stay as they were, so paging carries on where it stopped.
+                firstPagePending = false;
+                showError(error);
+            }
+
+            @Override
+            public void before() {
+                if (!quietly) {
+                    showLoading();
+                }
+            }
+        });
+    }
 }
